The branch that handles a recording silence report is hard to read and risky to change. The decision about what caused the silence sits in one very long nested conditional. The name reported to analytics comes from five levels of inverted checks, the event parameters are filled in out of order, and several null checks do nothing. Simplify this branch so that the cause rules and the reported values can be read at a glance. Behaviour must stay exactly as it is: same causes, analytics names and parameter order, messages, notifications, wake lock handling and exceptions.

Kind 19 reacts to a report that a recording has gone silent. It gathers device state, settles on a cause, reports an analytics event, tells the user and may adjust the wake lock. None of that is wrong today, as far as I can tell from the code. The trouble is that the two parts a maintainer is most likely to revisit, the cause rules and the analytics names, are the hardest ones to read.

The cause is one expression with five nested conditionals on a single line, opening with a negated comparison of clientSilenced against TRUE. The restricted check appears in both halves, once for the silenced case and once for the other, and gives BackgroundRestricted each time. The comment above it has to restate the whole expression in prose, which is a good sign that the code does not speak for itself.

Because restricted leads to the same answer on both sides, it can be tested first and only once. After that, a client that is not reported as silenced can only mean NoAudioFromMicrophone. What is left is the silenced case: rawAudioOp equal to 1 gives MicAccessOff, then a nonzero audioOp gives BackgroundRestricted, then mode 2 or 3 gives InCall, and anything else gives AnotherApp. Written as early returns in a small private method, that is a list of rules in priority order.

Take clientSilenced TRUE, a battery code of 2, both ops 0 and mode 3. Today the negated comparison is false, restricted is 0, rawAudioOp is not 1, audioOp is 0, and mode 3 selects InCall. In the new method restricted is false, silenced is true, both op checks pass by, and the last line returns InCall. With rawAudioOp at 1 instead, both forms stop earlier at MicAccessOff, whatever the mode says.

Now take clientSilenced null and a battery code of 1. The present expression goes into its first half, because null does not equal TRUE, and yields BackgroundRestricted. The new method returns the same on its first check. With a battery code of 3 and the same null, both give NoAudioFromMicrophone. So null and FALSE still count alike for the cause, and I keep the existing ObjectUtils comparison at the call so that a null never gets unboxed.

The analytics name is worse in shape though simpler in content. Five levels of inverted ordinal checks put the string for ordinal 4 deepest and the one for ordinal 0 at the very bottom, so the reader has to match else branches by indentation. A switch with one return per case says the same in order, and its default still throws IllegalStateTypeException with false for an ordinal that has no name.

I considered switching on the CauseType constants instead of the numbers. The names line up so well that it would probably be equivalent, but that rests on the declaration order of the enum, which would have to be checked first. These strings end up in recorded analytics, and a slip would mix up categories without any error. Staying with the ordinal keeps the mapping identical by construction, and the constants can follow as a separate step.

The parameter array is filled in a confusing sequence: slot 0 first, slot 1 in the middle of building later pairs, and the remaining six at the end, with a comment explaining the final order. An array initialiser lists the eight pairs in that final order directly: cause, client_silenced, audio_mode, record_audio_op, raw_record_audio_op, battery_usage, wake_lock, interactive. The comment about slots filled out of order then has nothing left to explain and goes away. The helper calls also still happen in the sequence they have now.

The value for client_silenced is currently assigned inside a condition that also tests the result of String.valueOf for null. Turning a boolean into text never gives null, so only the first half of that condition matters. A plain conditional gives "unknown" for null and "true" or "false" otherwise. In the example with clientSilenced null, both forms therefore report "unknown", even though the cause treats null like FALSE. That difference is deliberate enough to keep its comment.

Then there are the null checks that assign null to something already null, for the watchdog, the analytics logger and two notification helpers, and the conditionals on settings and the power manager that pick null when the value is null. They look like guards but protect nothing. A null watchdog still fails at watchdog.service, and null settings still fail at isWatchdogEnabled. Removing them leaves the same NullPointerException in the same situations and stops suggesting that these cases are handled.

I do not turn them into real guards. Skipping the report quietly when the watchdog or the settings are missing would be a change in behaviour, and one that could hide a genuine setup fault. For the settings I also read service.settings at each use, as the code effectively does now, so I need no argument about whether the field could be replaced between two reads.

The restricted and audioLossFlag variables are integers that only ever hold 0 or 1. Passing the battery comparison straight to the classifier removes the first one. The second becomes a boolean holding audioLoss and cause.mayBeScreenOffRelated, and its two uses lose their comparison with 0. I keep its name, since the comments around it speak of the flag being set, and those sentences stay accurate.

The new methods are private and static because they need only their arguments. Nothing changes for the code that creates these tasks. RecorderCallbackAdapter posts kind 19 with the recording controller and clientSilenced, and both are still read and cast in the same way. I leave the long log statement as it stands, since its text is output that has to stay the same and rearranging it would add risk without making the rules clearer.

A test should pin the cause table, ideally by driving the task with a prepared service. The cases worth having are restricted with clientSilenced TRUE, FALSE and null, rawAudioOp 1 together with a nonzero audioOp to fix the priority, and modes 2, 3 and 0 with both ops at 0. A second group should check that each cause reports its present name, that a null clientSilenced arrives as "unknown", and that the screen-off remedies run only when the watchdog setting is on and the cause is marked for it.

@@ -401,9 +401,6 @@
                 RecordingController controller = (RecordingController) this.first;
                 Boolean clientSilenced = (Boolean) this.second;
                 SilenceWatchdog watchdog = controller.listener.service.silenceWatchdog;
-                if (watchdog == null) {
-                    watchdog = null;
-                }
                 Speaker cpuOnly = Speaker.CpuOnly;
                 RecorderService service = watchdog.service;
                 // Battery codes: 1 is logged as Restricted, 2 as Optimized, 3 as Unrestricted and
@@ -412,20 +409,10 @@
                 int audioOp = AppHelpers.getRecordAudioOpMode(service, false);
                 int rawAudioOp = AppHelpers.getRecordAudioOpMode(service, true);
                 int mode = service.getSystemService(AudioManager.class).getMode();
-                int restricted = batteryUsage == 1 ? 1 : 0;
-                // When clientSilenced is not TRUE (false or null), the cause is
-                // BackgroundRestricted if restricted, else NoAudioFromMicrophone. When it is TRUE,
-                // checks run in order: restricted gives BackgroundRestricted, rawAudioOp 1 gives
-                // MicAccessOff, a nonzero audioOp gives BackgroundRestricted, audio mode 2 or 3
-                // gives InCall, else AnotherApp. Example: TRUE, batteryUsage 2, both ops 0, mode 3
-                // gives InCall.
-                CauseType cause = !ObjectUtils.objectsEqual(clientSilenced, Boolean.TRUE) ? restricted != 0 ? CauseType.BackgroundRestricted : CauseType.NoAudioFromMicrophone : restricted != 0 ? CauseType.BackgroundRestricted : rawAudioOp == 1 ? CauseType.MicAccessOff : audioOp != 0 ? CauseType.BackgroundRestricted : (mode == 2 || mode == 3) ? CauseType.InCall : CauseType.AnotherApp;
-                AppSettings appSettings = service.settings;
-                boolean audioLoss = (appSettings == null ? null : appSettings).isWatchdogEnabled();
-                AppSettings lockSettings = service.settings;
-                Speaker wakeLockType = (lockSettings == null ? null : lockSettings).getWakeLockType();
-                PowerManager powerManager = service.powerManager;
-                boolean interactive = (powerManager == null ? null : powerManager).isInteractive();
+                CauseType cause = classifySilence(ObjectUtils.objectsEqual(clientSilenced, Boolean.TRUE), batteryUsage == 1, audioOp, rawAudioOp, mode);
+                boolean audioLoss = service.settings.isWatchdogEnabled();
+                Speaker wakeLockType = service.settings.getWakeLockType();
+                boolean interactive = service.powerManager.isInteractive();
                 ItemsHost.logError(new StringBuilder().append("onRecordingSilenceDetected(): " + cause).append(" (client silenced: " + clientSilenced).append(", battery usage: " + (batteryUsage != 1 ? batteryUsage != 2 ? batteryUsage != 3 ? "null" : "Unrestricted" : "Optimized" : "Restricted")).append(", record audio op: " + TranscriptionUiUtils.describeBackgroundRestriction(audioOp)).append(", raw record audio op: " + TranscriptionUiUtils.describeBackgroundRestriction(rawAudioOp)).append(", audio mode: " + TranscriptionUiUtils.describeCallType(mode)).append("). Wakelock is set to " + wakeLockType).append(interactive ? " and device is in interactive state." : " and device is not in interactive state.").append(" Check for audio loss: " + audioLoss).toString());
                 // Acting needs the watchdog setting or clientSilenced TRUE. With neither, only the
                 // final log line is written.
@@ -435,100 +422,41 @@
                     // report once.
                     if (!watchdog.analyticsReported) {
                         AnalyticsLogger analytics = service.analyticsLogger;
-                        if (analytics == null) {
-                            analytics = null;
-                        }
                         String eventName = AnalyticsKeys.WATCHDOG_EVENT;
                         String eventLabel = AnalyticsKeys.WATCHDOG_CATEGORY;
-                        // Maps cause ordinals 0 to 4 to background_restricted, mic_access_off,
-                        // in_call, another_app and no_audio_from_microphone. Any other ordinal
-                        // throws IllegalStateTypeException, so a new CauseType constant needs a
-                        // name here.
-                        int ordinal = cause.ordinal();
-                        String causeName;
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    if (!(ordinal == 3)) {
-                                        if (!(ordinal == 4)) {
-                                            throw new IllegalStateTypeException(false);
-                                        }
-                                        causeName = "no_audio_from_microphone";
-                                    } else {
-                                        causeName = "another_app";
-                                    }
-                                } else {
-                                    causeName = "in_call";
-                                }
-                            } else {
-                                causeName = "mic_access_off";
-                            }
-                        } else {
-                            causeName = "background_restricted";
-                        }
-                        Pair causePair = new Pair("cause", causeName);
-                        String silencedValue;
                         // A null clientSilenced is reported as unknown; otherwise it is reported
                         // as true or false.
-                        if (clientSilenced == null || (silencedValue = String.valueOf(clientSilenced.booleanValue())) == null) {
-                            silencedValue = "unknown";
-                        }
-                        // Eight parameters. The slots are filled out of textual order but end as
-                        // cause, client_silenced, audio_mode, record_audio_op,
-                        // raw_record_audio_op, battery_usage, wake_lock and interactive.
-                        Pair[] pairs = new Pair[8];
-                        pairs[0] = causePair;
-                        Pair silencedPair = new Pair("client_silenced", silencedValue);
-                        String modeName = TranscriptionUiUtils.describeCallType(mode);
-                        Pair modePair = new Pair("audio_mode", modeName);
-                        String opName = TranscriptionUiUtils.describeBackgroundRestriction(audioOp);
-                        Pair opPair = new Pair("record_audio_op", opName);
-                        String rawOpName = TranscriptionUiUtils.describeBackgroundRestriction(rawAudioOp);
-                        Pair rawOpPair = new Pair("raw_record_audio_op", rawOpName);
-                        String batteryName = Bits.nameOf(batteryUsage).toLowerCase(Locale.ROOT);
-                        Pair batteryPair = new Pair("battery_usage", batteryName);
-                        String lockName = RecorderUtilsKt.getPowerModeName(wakeLockType);
-                        pairs[1] = silencedPair;
-                        Pair lockPair = new Pair("wake_lock", lockName);
-                        String interactiveName = String.valueOf(interactive);
-                        Pair interactivePair = new Pair("interactive", interactiveName);
-                        pairs[2] = modePair;
-                        pairs[3] = opPair;
-                        pairs[4] = rawOpPair;
-                        pairs[5] = batteryPair;
-                        pairs[6] = lockPair;
-                        pairs[7] = interactivePair;
+                        String silencedValue = clientSilenced == null ? "unknown" : clientSilenced.toString();
+                        Pair[] pairs = {
+                            new Pair("cause", getCauseAnalyticsName(cause)),
+                            new Pair("client_silenced", silencedValue),
+                            new Pair("audio_mode", TranscriptionUiUtils.describeCallType(mode)),
+                            new Pair("record_audio_op", TranscriptionUiUtils.describeBackgroundRestriction(audioOp)),
+                            new Pair("raw_record_audio_op", TranscriptionUiUtils.describeBackgroundRestriction(rawAudioOp)),
+                            new Pair("battery_usage", Bits.nameOf(batteryUsage).toLowerCase(Locale.ROOT)),
+                            new Pair("wake_lock", RecorderUtilsKt.getPowerModeName(wakeLockType)),
+                            new Pair("interactive", String.valueOf(interactive))
+                        };
                         AnalyticsLogger.logEventWithParams(analytics, eventName, eventLabel, MapUtils2.toMap(pairs));
                         watchdog.analyticsReported = true;
                     }
-                    int audioLossFlag;
                     // The flag is set only when the watchdog setting is on and the cause is marked
                     // mayBeScreenOffRelated; clientSilenced alone never sets it.
-                    if (audioLoss && cause.mayBeScreenOffRelated) {
-                        audioLossFlag = 1;
-                    } else {
-                        audioLossFlag = 0;
-                    }
+                    boolean audioLossFlag = audioLoss && cause.mayBeScreenOffRelated;
                     // Screen-off case: the flag is set, the wake lock is CpuOnly and the device is
                     // not interactive. Each such detection shows a toast and posts notification 2.
                     // It does not set userNotified, so the other branch can still run on a later
                     // detection.
-                    if (audioLossFlag != 0 && wakeLockType == cpuOnly && !interactive) {
+                    if (audioLossFlag && wakeLockType == cpuOnly && !interactive) {
                         ItemsHost.logError("onRecordingSilenceDetected(): Wakelock is set to CPU_ONLY and device is not in interactive state (i.e. screen was probably off). -- reporting to user");
                         Toast.makeText(service, R.string.watchdogActivatedScreenNotificationText, Toast.LENGTH_LONG).show();
                         NotificationHelper notifHelper = service.notificationHelper;
-                        if (notifHelper == null) {
-                            notifHelper = null;
-                        }
                         ((NotificationManager) notifHelper.storage).notify(2, ((RecorderNotifications) notifHelper.delegate).createSimpleErrorNotification(((Context) notifHelper.context).getString(R.string.watchdogActivatedScreenNotificationText)));
                     } else if (!watchdog.userNotified) {
                         // Reached only while userNotified is false. The flag is set after
                         // reporting, so this report reaches the user once per watchdog.
                         ItemsHost.logError("onRecordingSilenceDetected(): reporting " + cause + " to the user");
                         NotificationHelper recordingHelper = service.recordingHelper;
-                        if (recordingHelper == null) {
-                            recordingHelper = null;
-                        }
                         ExportRepository statusHolder = (ExportRepository) recordingHelper.storage;
                         // With the UI active, the report is posted to the repository's handler 25
                         // ms later as a SilenceReport. Otherwise an error notification is built
@@ -563,11 +491,10 @@
                     // Remedies run only when the flag is set. A CpuOnly wake lock setting is
                     // changed to AllowDimmedScreen. While the device is not interactive, a held
                     // wake lock is released and reacquired. refreshState is called last.
-                    if (audioLossFlag != 0) {
+                    if (audioLossFlag) {
                         if (wakeLockType == cpuOnly) {
                             ItemsHost.logError("onRecordingSilenceDetected(): Setting wakelock type to SCREEN_DIM.");
-                            AppSettings lockSettings2 = service.settings;
-                            (lockSettings2 == null ? null : lockSettings2).setWakeLockType(Speaker.AllowDimmedScreen);
+                            service.settings.setWakeLockType(Speaker.AllowDimmedScreen);
                         }
                         if (!interactive) {
                             PowerManager.WakeLock wakeLock = service.wakeLock;
@@ -719,4 +646,45 @@
             }
         }
     }
+
+    /**
+     * Picks the cause of a silence report for kind 19; the first matching check wins. The ops and
+     * the audio mode only matter when the client reports being silenced.
+     */
+    private static CauseType classifySilence(boolean silenced, boolean restricted, int audioOp, int rawAudioOp, int mode) {
+        if (restricted) {
+            return CauseType.BackgroundRestricted;
+        }
+        if (!silenced) {
+            return CauseType.NoAudioFromMicrophone;
+        }
+        if (rawAudioOp == 1) {
+            return CauseType.MicAccessOff;
+        }
+        if (audioOp != 0) {
+            return CauseType.BackgroundRestricted;
+        }
+        return mode == 2 || mode == 3 ? CauseType.InCall : CauseType.AnotherApp;
+    }
+
+    /**
+     * Maps a cause ordinal to its analytics name. An ordinal without a name throws
+     * IllegalStateTypeException, so a new CauseType constant needs a name here.
+     */
+    private static String getCauseAnalyticsName(CauseType cause) {
+        switch (cause.ordinal()) {
+            case 0:
+                return "background_restricted";
+            case 1:
+                return "mic_access_off";
+            case 2:
+                return "in_call";
+            case 3:
+                return "another_app";
+            case 4:
+                return "no_audio_from_microphone";
+            default:
+                throw new IllegalStateTypeException(false);
+        }
+    }
 }
